Sending Wi-Fi settings to a camera always polls its answer up to a fixed bound of 120 reads per counter, roughly a minute or more at one read every 500 ms. Callers cannot change that. An app that wants to fail fast on a bad password cannot shorten it, and a device that is slow to join the network cannot get more time. Callers should be able to choose the polling limit for each SSID job. Existing calls must keep today's behaviour and the same default.

The SSID job starts in setCammerSSID. It stores the service and characteristic, sets jobType to DEV_JOB_TYPE_SETSSID, zeroes camSetSSID_Read and camSetSSID_WaitConnect, and sends the packet with a follow-up read. The READ_CB branch then keeps polling. It tests both counters against CAMSETSSID_READ_MAX, a static final of 120, in the main condition. The "read again" fallback tests camSetSSID_WaitConnect against the same constant. The bound is fixed at compile time, so every caller gets the same polling window.

I want a per-job limit. The natural spot is where the job is already set up, next to the counter resets in setCammerSSID. That method is package-private and is already called with eight arguments, so I keep that signature. It becomes a thin delegate to a new overload that takes one extra int, maxReads, and passes CAMSETSSID_READ_MAX. Existing callers therefore get 120 exactly as today.

One option is to turn CAMSETSSID_READ_MAX into a mutable field with a setter. I prefer an instance field, camSetSSID_ReadMax, that the overload sets together with the counters. The limit then belongs to the job being started, the same way camSetService and camSetChar do, and a later job cannot silently inherit a value set for an earlier one. The constant stays as the default, and its comment says so.

The field is assigned only inside the data != null block. When initSetSSID returns null, the method only logs and leaves jobType as it was. If an SSID job is still running, its limit must not change under it either. A maxReads below 1 falls back to the default. A limit of 0 would make the very first answer fail the test with both counters at 0. That would turn a misuse into an instant failure, so I treat non-positive values as "no preference".

In READ_CB, the three comparisons against CAMSETSSID_READ_MAX become comparisons against camSetSSID_ReadMax: two in the main condition and one in the camSetSSID_WaitConnect retry test. Three comments name the constant or its value and would become misleading. These are the worked example with 119 and 120, the note that every non-final outcome schedules another read until either counter reaches the bound, and the note on retries after a result has been seen. I rephrase them to refer to the job's limit, and the example now states that it assumes the default of 120.

With the present lines, a call with the usual eight arguments where every answer gives rst 0 keeps reading until camSetSSID_Read reaches 120. The answer after that fails the test, and because camSetSSID_WaitConnect is still 0, it reports failure with "1" (or "2" if that rst is -2). Under the new lines the same call gives exactly the same sequence, since the delegate passes 120. With maxReads 1, the first rst 0 answer passes the test (0 < 1), raises camSetSSID_Read to 1 and schedules one read. The second answer fails the test and ends with the same failure report, after two reads instead of 121. With maxReads 1 and a first answer of rst 1 whose status token is neither "1" nor "2", camSetSSID_WaitConnect becomes 1 and one more read is scheduled. That answer fails the main test, and the retry check 1 < 1 is false, so the first token of the latest result is reported with failure.

Some things stay untouched. The per-read waitDataTimer timeout of 6 × DELAY_FOR_READ_DATA for SSID jobs is unchanged. So is the resend path for rst above 1 while camSetSSID_Read is 0, because its own test does not consult the bound. Nothing else in the class reads the constant as far as I can tell from these branches, and other parts of the program probably call only the eight-argument form, which keeps compiling.

A test should pin the default path: the eight-argument call must still give up only after the counters reach 120. It should also cover a small explicit limit ending after limit plus one answers with the "1" or "2" failure strings. A limit of 0 or below should behave like the default. A null packet from initSetSSID during a running job should leave that job's limit as it was.

@@ -78,10 +78,15 @@
 	 */
 	private  int jobType = DEV_JOB_TYPE_OTHER;
 	/**
-	 * Upper bound for both SSID polling counters; with one read every 500 ms, 120 reads mean at
-	 * least a minute of polling.
+	 * Default upper bound for both SSID polling counters, used when setCammerSSID is not given a
+	 * limit; with one read every 500 ms, 120 reads mean at least a minute of polling.
 	 */
 	private static final int CAMSETSSID_READ_MAX = 120;
+	/**
+	 * Upper bound applied to the SSID job in progress; setCammerSSID sets it together with the
+	 * counters, falling back to CAMSETSSID_READ_MAX for a limit below 1.
+	 */
+	private int camSetSSID_ReadMax = CAMSETSSID_READ_MAX;
 	/**
 	 * camSetSSID_Read counts SSID answers that neither carry a result nor trigger a resend;
 	 * camSetSSID_WaitConnect counts reads since a result whose status was neither "1" nor "2".
@@ -202,10 +207,10 @@
 					int rst = ELBtBridge.getInstance().procSetSSID(data);
 					Log.e("BleSDK","read DEV_JOB_TYPE_SETSSID:" + rst + "  camSetSSID_Read:"+camSetSSID_Read);
 
-					// Example: with camSetSSID_Read at 119, an answer with rst 0 raises it to 120
-					// and schedules one more read; that next answer fails this test and, if no
-					// result was ever seen, ends with failure.
-					if (rst >= 0 && camSetSSID_Read < CAMSETSSID_READ_MAX && camSetSSID_WaitConnect < CAMSETSSID_READ_MAX) {
+					// Example: with the default limit of 120 and camSetSSID_Read at 119, an answer
+					// with rst 0 raises it to 120 and schedules one more read; that next answer
+					// fails this test and, if no result was ever seen, ends with failure.
+					if (rst >= 0 && camSetSSID_Read < camSetSSID_ReadMax && camSetSSID_WaitConnect < camSetSSID_ReadMax) {
 						if(rst==1) {
 							String resUUID = ELBtBridge.getInstance().getSetSSIDUUID();
 							Log.e("BleSDK","get ok uuid :"+resUUID);
@@ -235,12 +240,12 @@
 						}else { ++camSetSSID_Read;}
 
 						// Every non-final SETSSID outcome schedules another read after 500 ms, until
-						// either counter reaches CAMSETSSID_READ_MAX.
+						// either counter reaches the job's limit.
 						readCharacteristicData(camSetService,camSetChar,DELAY_FOR_READ_DATA);
 					} else {
 						// Once a result string has been seen, failed reads are retried until the
-						// counter reaches CAMSETSSID_READ_MAX. Answers past either bound come here too.
-						if((camSetSSID_WaitConnect>0)&&camSetSSID_WaitConnect<CAMSETSSID_READ_MAX) {
+						// counter reaches the job's limit. Answers past either bound come here too.
+						if((camSetSSID_WaitConnect>0)&&camSetSSID_WaitConnect<camSetSSID_ReadMax) {
 							Log.e("BleSDK","-----------------camSetSSID read again  "+camSetSSID_WaitConnect);
 
 							++camSetSSID_WaitConnect;
@@ -539,16 +544,26 @@
 	}
 
 	/**
-	 * A null packet from initSetSSID is only logged: no callback, and jobType is left as it was.
-	 * Otherwise the service, characteristic and counters are set before the write, whose follow-up
-	 * read on the same characteristic starts the polling loop in READ_CB.
+	 * Polls with the default limit of CAMSETSSID_READ_MAX reads.
 	 */
 	void setCammerSSID(String SSID, String passwd, String token, int authMode, String time,String service, String noti, int pktType) {
+		setCammerSSID(SSID, passwd, token, authMode, time, service, noti, pktType, CAMSETSSID_READ_MAX);
+	}
+
+	/**
+	 * A null packet from initSetSSID is only logged: no callback, and jobType and the limit are
+	 * left as they were. Otherwise the service, characteristic, limit and counters are set before
+	 * the write, whose follow-up read on the same characteristic starts the polling loop in
+	 * READ_CB. maxReads bounds both polling counters for this job; a value below 1 means the
+	 * default.
+	 */
+	void setCammerSSID(String SSID, String passwd, String token, int authMode, String time,String service, String noti, int pktType, int maxReads) {
 		byte[] data = ELBtBridge.getInstance().initSetSSID(SSID, passwd, token, authMode, time);
 		if(data!=null){
 			camSetService = service;
 			camSetChar = noti;
 			jobType = DEV_JOB_TYPE_SETSSID;
+			camSetSSID_ReadMax = maxReads < 1 ? CAMSETSSID_READ_MAX : maxReads;
 			camSetSSID_Read = 0;
 			camSetSSID_WaitConnect = 0;
 			sendData(null ,service, noti, data, pktType, noti);
